The class list rows only react to a plain tap today. Long-pressing a row does nothing of its own: the press simply ends in the same click when the finger lifts. Screens using this list have no way to offer a separate action on a long press, such as a context menu or removing a class.

Please add optional long-press handling. The screen should receive the pressed row's position and the package entry at that position, and decide whether the press is consumed. Screens that register nothing for long presses must behave exactly as they do now.

The adapter registers itself as the click listener on every row view it inflates in onCreateViewHolder. In onBindViewHolder it stores the row position as the view's tag. When a row is tapped, onClick reads that tag back as an Integer and forwards it to the registered OnRecyclerViewItemClickListener, if there is one. That is the only interaction the rows support. Nothing in the class sets a long-click listener, so a long press gets no special treatment.

The need is simple. A "my classes" list is a natural place for a secondary action on a held row, and the adapter is the only thing that knows which row view maps to which position. Without support here, a screen would have to dig into the RecyclerView's children and work out positions itself. That duplicates the tag bookkeeping this class already does.

I follow the pattern the class already uses for clicks. The adapter also implements View.OnLongClickListener and registers itself on each inflated view next to setOnClickListener. It keeps a separate nullable listener field with its own setter, and defines a new public interface with an onItemLongClick callback. This keeps the two kinds of interaction symmetric and leaves OnRecyclerViewItemClickListener untouched.

I considered widening the existing click interface with a long-click method, but rejected it. Every screen that implements OnRecyclerViewItemClickListener would then fail to compile until it added an implementation it does not want. A second interface with its own setter is additive: current callers of setOnItemClickListener compile and behave as before.

The callback returns a boolean, mirroring View.OnLongClickListener. Whether a long press should also count as a click is a screen decision. If the screen shows a menu, it returns true and the click that would follow is suppressed. If it only wants a side effect, such as a vibration or a hint, it returns false and the normal click still fires when the finger lifts. The adapter passes the listener's answer straight back to the framework.

The default case needs care. Calling setOnLongClickListener makes the view long-clickable, which it was not before. If onLongClick returned true with no listener registered, long presses would stop producing clicks for every screen that never asked for this feature. So onLongClick returns false when itemLongClickListener is null. In Android an unconsumed long press does not block the click on release, so a screen that registers only a click listener still gets onItemClick after holding a row, just as it does today.

I also pass the package entry, not only the position. The class already holds the list, the public item field shows the entry type is meant to reach callers, and a long-press handler almost always wants the entry itself. The position comes from the same tag onClick uses, set on every bind.

The lookup into datas is guarded. If datas is null, or the tagged position is outside the current list, the entry passed is null while the position is still delivered. This can happen if the list behind the adapter shrinks before the rows are rebound. The callback then still fires, and the screen can decide what to do with a stale row rather than the adapter throwing an IndexOutOfBoundsException from inside a touch handler. The interface documentation states that the entry may be null.

Some comments have to follow the code. The header describes the adapter as listening for clicks only. The comment in onBindViewHolder says onClick casts the tag back to Integer, and onLongClick now relies on that tag too. I am updating both. The comment inside onClick about a dropped click without a listener stays true and stays as is.

Two examples make the behaviour concrete. Take datas holding three entries and a user holding row 1, then lifting. Today the view is not long-clickable, so nothing happens during the hold and onClick delivers onItemClick(view, 1) on release. With the new code and no long-click listener registered, onLongClick returns false and the same onItemClick(view, 1) follows. With a long-click listener that returns true, it receives onItemLongClick(view, 1, datas.get(1)) and no click follows. With a listener that returns false, it receives the same call and then onItemClick(view, 1) still arrives. If that view's tag still says 5 because the list shrank to three entries before rebinding, the long-click listener receives position 5 and a null entry.

Tests should pin down several things. With only a click listener set, performLongClick on a bound row returns false, and a later performClick still reaches onItemClick with the bound position. With a long-click listener set, the position and the exact entry from datas are delivered. The listener's return value is what onLongClick returns. A tag beyond the list size yields a null entry instead of an exception. An existing screen that only calls setOnItemClickListener should need no changes at all.

There is nothing to change in the private helpers for class types and teacher images, nor in ViewHolder, getItemCount or the binding of the tag. The feature touches only listener registration, the new interface, its setter and the callback method, plus the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Adapter for package entries shown in rows inflated from item_my_class. The adapter listens for
- * clicks on each row view it creates, stores the row position as the view's tag on bind, and on
- * click forwards that position to the registered listener. Binding sets only the tag. Two private
+ * clicks and long presses on each row view it creates, stores the row position as the view's tag on
+ * bind, and on click forwards that position to the registered click listener. On a long press it
+ * forwards the position and the entry at that position to the registered long-click listener,
+ * which decides whether the press is consumed. Binding sets only the tag. Two private
  * helpers turn a class type code into a label and load a teacher image into a round view through
  * Glide, using the view's tag to remember the last URL displayed.
  */
@@ -31,11 +33,12 @@
 import java.util.ArrayList;
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public ArrayList<MyClassListBean.PackageList> datas = null;
     public MyClassListBean.PackageList item = null;
     private Context content;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
 
     public MyClassAdapter(ArrayList<MyClassListBean.PackageList> datas, Context content) {
         this.datas = datas;
@@ -46,6 +49,7 @@
     public MyClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_class, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyClassAdapter.ViewHolder(view);
 
     }
@@ -56,7 +60,7 @@
             datas.size();
         }
 
-        // onClick casts this tag back to Integer, so it has to be set on every bind.
+        // onClick and onLongClick cast this tag back to Integer, so it has to be set on every bind.
         holder.itemView.setTag(position);
     }
 
@@ -71,6 +75,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about long presses on a row. Passing null removes it, after which
+     * long presses are left unconsumed and end in the ordinary click as before.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,6 +95,32 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            // Returning false leaves the press unconsumed, so without a registered long-click
+            // listener a long press still ends in the ordinary click.
+            return false;
+        }
+        // The position comes from the tag set in onBindViewHolder. If the list no longer holds an
+        // entry at that position, the listener still hears of the press but gets no entry.
+        int position = (Integer) v.getTag();
+        MyClassListBean.PackageList longClickedItem = null;
+        if (datas != null && position >= 0 && position < datas.size()) {
+            longClickedItem = datas.get(position);
+        }
+        return itemLongClickListener.onItemLongClick(v, position, longClickedItem);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long pressed. item is the entry at position, or null when the list
+         * holds no entry there. Return true to consume the press, which also suppresses the click
+         * that would otherwise follow; return false to let that click happen.
+         */
+        boolean onItemLongClick(View view, int position, MyClassListBean.PackageList item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
